Reshaped pictures look jagged and stair-stepped where the mapping stretches or squeezes the body. Each output pixel copies the single nearest source pixel. Callers should be able to ask for smoother sampling that blends neighbouring pixels. The current sharp behaviour stays the default.

Today `reshape` asks the subclass's `map` where each output pixel comes from. It then rounds both coordinates with `Math.round`, clamps them into the picture and copies that one source pixel. Inside a bulge the source points move by fractions of a pixel from one output pixel to the next. Rounding turns that smooth shift into whole-pixel jumps, so curved outlines come out stepped. The bulges in the busty and buttock views come from `bulgeSides`, which scales distances by values between 0.5 and 1, so they are probably where this shows most.

I want bilinear sampling as an opt-in mode. A small helper takes the four source pixels around the mapped point and weights each ARGB channel by the fractional distances. A boolean field turns it on, and a public setter on this base class serves every adjust view, with the default off. Another approach would be to enable filtering on a Paint when drawing. That would only smooth the scaling of the finished bitmap, not the warp itself, because the warp is built pixel by pixel here. So the blending has to happen inside the loop. The nearest-pixel path stays exactly as it is, and its comment about edge pixels repeating stays true.

For edge cases, the helper clamps the fractional point into the range 0 to w - 1 and 0 to h - 1 before splitting it. It also clamps the right and lower neighbours to the last column and row. Points mapped outside the picture therefore still repeat the edge pixels, and no index can overflow. The channels are blended unpremultiplied, as `getPixels` delivers them, so the colour of fully transparent pixels can bleed slightly at alpha edges. The setter only affects the next progress change, and history entries keep whatever they were built with. The class header comment says each pixel copies one source pixel, so it needs to mention blending too. A test should check two things. With smoothing off, the output is identical to today's. With it on, a point mapping to whole coordinates returns that pixel unchanged, because both fractional weights are 0.

Take the documented example, a bulge point at about (30.7, 25.7). Today it copies pixel (31, 26). With smoothing, the weights are 0.09 for (30, 25), 0.21 for (31, 25), 0.21 for (30, 26) and 0.49 for (31, 26). Suppose column 30 has red 0 and column 31 has red 100 in both rows. The nearest pixel gives 100, while the blend gives 70.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a source bitmap by inverse mapping: every progress change rebuilds the whole picture,
- * and each output pixel copies the source pixel that the subclass's map points it to. A finished
+ * and each output pixel copies the source pixel that the subclass's map points it to, or blends
+ * the four source pixels around that point when smooth sampling is on. A finished
  * drag appends the shown result to a history that undo and redo walk, with index -1 standing for
  * the source. Until setBitmap is called, and while adjusting is off, progress changes and drags
  * are ignored.
@@ -29,6 +30,7 @@
     private Bitmap result;
     private int showingIndex = -1;
     private boolean adjustEnabled = true;
+    private boolean smoothSampling;
 
     public BaseAdjustView(Context context) {
         super(context);
@@ -97,6 +99,10 @@
                 point[0] = x;
                 point[1] = y;
                 map(point, w, h, strength);
+                if (smoothSampling) {
+                    out[y * w + x] = blend(in, w, h, point[0], point[1]);
+                    continue;
+                }
                 // Rounding and clamping make points mapped outside the picture repeat its edge
                 // pixels.
                 int sx = Math.max(0, Math.min(w - 1, Math.round(point[0])));
@@ -105,6 +111,38 @@
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Weights each channel of the four source pixels around (fx, fy) by its nearness. Clamping
+     * keeps points outside the picture on its edge pixels, as the nearest-pixel path does.
+     */
+    private static int blend(int[] in, int w, int h, float fx, float fy) {
+        fx = Math.max(0, Math.min(w - 1, fx));
+        fy = Math.max(0, Math.min(h - 1, fy));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = (in[y0 * w + x0] >>> shift & 0xff) * (1 - tx)
+                    + (in[y0 * w + x1] >>> shift & 0xff) * tx;
+            float bottom = (in[y1 * w + x0] >>> shift & 0xff) * (1 - tx)
+                    + (in[y1 * w + x1] >>> shift & 0xff) * tx;
+            argb |= Math.round(top * (1 - ty) + bottom * ty) << shift;
+        }
+        return argb;
+    }
+
+    /**
+     * Blends neighbouring source pixels instead of copying the nearest one, from the next
+     * progress change on. Off by default.
+     */
+    public void setSmoothSampling(boolean smooth) {
+        smoothSampling = smooth;
     }
 
     @Override
